ExpenseType2 can turn an expense code into a constant, but there is no way back: the code of a constant is hidden from callers, so anything that has to send or store the code needs its own copy of the mapping. Let callers read the code of any constant, and guarantee that looking that code up again yields the same constant, including for constants introduced later without a separate registration step in the lookup. Existing lookups must give the same results as today, including the DEFAULT_PLACEHOLDER fallback for null and unknown codes.

ExpenseType2 carries a code string per constant, but the constructor property is a private val, so only the enum itself, including its companion, can read it. The mapping therefore works in one direction. Code that receives "EXACCOM" can get ACCOMODATION from fromCode, but code holding ACCOMODATION cannot ask for "EXACCOM". Whoever needs that string has to repeat the table somewhere else, and a second table can drift away from this one without the compiler noticing.

The direct answer is to make the existing code property public. It is already a read-only val of a non-null type, so exposing it gives callers nothing to mutate and no missing value to handle. I prefer that to a separate accessor function, which would only wrap the same string under a second name. It is also compatible at the source level: the constructor still takes the same argument, the constants keep their declarations, and the name code is the one the enum uses internally already.

Once the code is readable, people will rely on the round trip, and that puts a stronger demand on fromCode. At present it is a when expression with a handwritten branch per constant and an else that yields DEFAULT_PLACEHOLDER. A constant declared without a branch compiles without complaint, because the else makes the when complete whatever is missing. Today that is a lookup gap; with a public code it becomes a constant that hands out a string which comes back as a different constant. The existing comment warns maintainers about exactly this omission, and I would rather remove the possibility than keep the warning.

So fromCode should search the constants themselves: values().firstOrNull with an equality test on code, and an elvis to DEFAULT_PLACEHOLDER. Every declared constant then takes part automatically. Keeping the when and merely exposing the property would be a smaller step, but it would leave the guarantee to discipline. A prebuilt map is the other obvious choice; for an enum of this size I see no need for additional state, and a plain scan is easier to read. The cost is that values() hands back a fresh array on each call, which I accept for a lookup this small.

Results stay the same for the inputs that matter. With "EXTAXI" the present when matches the TAXI branch and returns TAXI; the scan stops at the constant whose code equals "EXTAXI" and returns TAXI as well. With "extaxi" no branch matches now and the else gives DEFAULT_PLACEHOLDER; in the scan no code is equal, firstOrNull gives null, and the elvis supplies DEFAULT_PLACEHOLDER. Comparison is still exact string equality, so nothing becomes more lenient about case or surrounding spaces.

Two inputs deserve separate thought. Null compares unequal to every code, since the codes are non-null, and so reaches the fallback without a special case. "DEFAULT" gets to DEFAULT_PLACEHOLDER through the else today and will get there through a real match, with the same outcome. The limit of the round trip lies here too: an unknown string resolves to DEFAULT_PLACEHOLDER, and reading its code then gives "DEFAULT", not the string that came in. Callers who must preserve unrecognised input have to keep it themselves, so the comment on that constant should say so.

A scan also takes the first match in declaration order, so two constants sharing a code would make the later one unreachable. The top comment promises one code per constant, and the round trip depends on that promise. Separately, a public property gets a getter that reflection-based tools can see; enums are probably serialised by name in this program, but that still has to be checked.

The most useful test walks over all constants and asserts that fromCode of each code returns that same constant, which also catches duplicate codes. Beside it I would pin ACCOMODATION.code as "EXACCOM", and null, "extaxi" and an invented code as DEFAULT_PLACEHOLDER. The comments describing the code as private, the missing branch for "DEFAULT" and the need to add branches all become false, so they have to change together with the behaviour they describe.

@@ -1,19 +1,19 @@
 /*
  * Maps string expense codes to enum constants, one code per constant. fromCode compares the given
- * string against each constant's code in a single when expression and falls back to
+ * string against each constant's code in declaration order and falls back to
  * DEFAULT_PLACEHOLDER when nothing matches, so every call returns a non-null constant.
  */
 package com.torrinex.blue.metadata.content.expense.type
 
 /**
- * The code is private to the enum and read only by fromCode, so callers outside the enum cannot
- * get a constant's code back from it.
+ * The code of a constant is readable by callers, and fromCode turns it back into the same
+ * constant. This relies on no two constants sharing a code.
  */
-enum class ExpenseType2(private val code: String) {
+enum class ExpenseType2(val code: String) {
 
     /**
-     * Its own code "DEFAULT" has no branch in fromCode but still reaches this constant through the
-     * else branch, as do null and unknown codes.
+     * Result of fromCode for its own code "DEFAULT" and for null and unknown codes. Its code is
+     * always "DEFAULT", so an unknown code that was looked up cannot be read back from it.
      */
     DEFAULT_PLACEHOLDER("DEFAULT"),
     ACCOMODATION( "EXACCOM"),
@@ -47,38 +47,8 @@
     companion object{
         fun fromCode(code: String?): ExpenseType2 {
           // Matching is exact, case-sensitive string equality: "EXTAXI" gives TAXI, while "extaxi"
-          // or null gives DEFAULT_PLACEHOLDER. A new constant needs its own branch here, or its
-          // code also ends up as DEFAULT_PLACEHOLDER.
-          val expenseType = when(code){
-               ACCOMODATION.code -> { ACCOMODATION }
-               ACCOMODATION_WITH_BREAKFAST.code -> { ACCOMODATION_WITH_BREAKFAST }
-               AIRLINE_TICKETS.code -> { AIRLINE_TICKETS }
-               FERRY_BOAT.code -> { FERRY_BOAT }
-               BUS.code -> { BUS }
-               CAR_RENTAL.code -> { CAR_RENTAL }
-               TRAIN.code -> {TRAIN}
-               TAXI.code -> { TAXI }
-               OTHER_TRANSPORT.code -> {OTHER_TRANSPORT}
-               HOTEL_BREAKFAST.code -> {HOTEL_BREAKFAST}
-               FUEL.code -> {FUEL}
-               PARKING.code -> {PARKING}
-               ROAD_TOLL.code -> { ROAD_TOLL }
-               TOLL_CHARGE_FOR_BRIGDE.code -> {TOLL_CHARGE_FOR_BRIGDE}
-               TOLL_CHARGE_FOR_ORESUN.code -> {TOLL_CHARGE_FOR_ORESUN}
-               TOLL_CHARGE_GREAT_BELT.code-> {TOLL_CHARGE_GREAT_BELT}
-               MEAL.code -> { MEAL }
-               REPRESENTATION.code -> { REPRESENTATION }
-               SOCIAL_EVENT.code->{ SOCIAL_EVENT }
-               NEWSPAPERS_AND_MAGAZINES.code -> { NEWSPAPERS_AND_MAGAZINES }
-               BROADBAND_TELECOMMUNICATION.code -> { BROADBAND_TELECOMMUNICATION }
-               HEALTH_SERVICE.code -> { HEALTH_SERVICE }
-               GIFTS.code -> { GIFTS }
-               GIFTS_COLLEAGUES.code -> { GIFTS_COLLEAGUES }
-               GIFTS_CUSTOMERS.code -> { GIFTS_CUSTOMERS }
-               OFFICE_EQUIPMENT.code -> { OFFICE_EQUIPMENT }
-               POSTAGE.code -> { POSTAGE }
-               else -> { DEFAULT_PLACEHOLDER }
-           }
+          // or null gives DEFAULT_PLACEHOLDER. Every declared constant takes part in the search.
+          val expenseType = values().firstOrNull { it.code == code } ?: DEFAULT_PLACEHOLDER
 
           return expenseType
         }
